CameraCloseTask serves five unrelated roles, but the only way to create one is from a bare integer and an untyped target. Nothing at the creation site says which role is meant. A wrong pairing compiles, and fails with a cast error only when the callback fires. The result can also be passed as any of the four callback types it implements, whatever it was built for. Creating a task should name its role, accept only the target that role needs, and expose only the matching callback type. Existing constructor calls must keep working exactly as they do now.

This class is one object with five behaviours. As a resolver it either queues an options update for a Camera2Control or opens a CameraImpl so it can be configured and closed. As a listener it reports a failure to a ResultAction, reissues requests on a SessionImpl, or marks a BooleanRef when a reward is earned. Which of these an instance means is settled by an int, an Object, and whichever interface the caller happens to use it through.

The cause of the awkwardness is the constructor. It takes `int kind` and `Object callbackTarget`, so the compiler knows nothing about the pairing. Each behaviour casts the target only when its callback runs. That moment can be far from the line that built the object, so a mistake surfaces as a ClassCastException in a place that says little about who made it.

Take `new CameraCloseTask(0, camera)`, with a CameraImpl as the target. It compiles today. When the resolver is asked to attach a completer, the zero case casts the target to Camera2Control and throws. With a creation method whose parameter is a Camera2Control, passing a CameraImpl is rejected at compile time, assuming the two types are unrelated, which their separate roles suggest.

The kind is also misleading for three of the five roles. The failure, session and reward methods never read it, as the class comment says, so a caller building a failure listener has to supply a number that means nothing there. A reader of that call is likely to go looking for a meaning. I want the number to disappear from creation sites altogether.

So I add one static creation method per role, each with a typed parameter: `updateOptions`, `configureAndClose`, `reportTrueOnFailure`, `reissueRequestsOnRelease` and `recordEarnedReward`. Each returns the interface for its role and not CameraCloseTask. The return type matters as much as the parameter: a reward recorder that comes back as a RewardListener cannot be handed to something expecting a FailureListener without an explicit cast.

The obvious alternative is to split the class into five small ones. That would be cleaner in isolation, but `kind`, `callbackTarget` and the constructor are all public, so other code may rely on them, and the split would have to reach every creation site at once. Typed creation methods give callers the same safety while leaving the existing surface alone.

Another option is to check the target's type inside the constructor. I reject it because it changes when and how existing misuse fails, and because it cannot work for the listener roles: their kind carries no information, so the constructor has no way to tell which target type to demand. Compile-time types cover both cases without any new runtime exception.

Inside the class I give the kinds names. `KIND_OPTIONS_UPDATE` is 0, matching the present case label, and `KIND_CONFIG_AND_CLOSE` is 1, which today already reaches the default branch. The listener roles share `KIND_LISTENER`, set to -1 so it stands apart from the resolver values. All three stay private, since the point is that callers stop dealing in these numbers.

The default branch needs care. At present every kind except 0 opens the camera, and a constructor call may legitimately pass 1, 2 or anything else. Turning the branch into a strict case for 1 that throws otherwise would be tidier but could break such a caller. I therefore put the named case directly in front of `default`, so both share the same body and every non-zero kind goes where it goes now.

That leaves the question of what happens if a listener is resolved anyway, through a cast back to the resolver type. With kind -1 it reaches the default branch, where the first statement casts the target to CameraImpl. A ResultAction, SessionImpl or BooleanRef target fails there, before any camera work starts. That is the same outcome such misuse has today, so I only document it in a comment.

For a correct use nothing observable should differ. Take `new CameraCloseTask(3, action)` used as a failure listener: on failure it casts the target, ignores the exception and passes TRUE to the action. `reportTrueOnFailure(action)` stores the same target with kind -1 and runs the same method, so the action again receives TRUE. The only difference is the stored kind, which that method does not consult.

I place the two resolver methods next to the constructor and each listener method directly above the callback it serves. That keeps the parameter type and the matching cast side by side, so anyone who alters one sees the other. I add no null checks: a null target passes through creation as it does through the constructor and is still dealt with when the callback runs. The class comment also has to change, since it describes the roles by raw number and should point readers to the typed way in.

Tests should pin the pairing and the compatibility. For each creation method, the returned object should hold the given target and drive the right behaviour: a flag that turns true on a reward, an action that receives TRUE on failure. For the constructor, kind 0 should still reach the options update, while 1 and some other non-zero value should both still take the open-and-close path. Moving existing creation sites over can follow separately, because both ways of building the object work side by side.

@@ -1,10 +1,14 @@
 /*
- * A callback whose kind and target select its behaviour. As a resolver, kind 0 queues an options
- * update on a Camera2Control's executor. Any other kind opens the camera only so it can be
- * configured and then closed. Both return a label for the future. The other listener methods
- * ignore kind and cast the target themselves: a failure reports true to a result action, the
- * session callback reissues requests while the session is open, and an earned reward sets a
- * boolean flag.
+ * A callback with five roles, selected by its kind, its target and the interface it is used
+ * through. As a resolver, KIND_OPTIONS_UPDATE queues an options update on a Camera2Control's
+ * executor. Any other kind opens the camera only so it can be configured and then closed. Both
+ * return a label for the future. The other listener methods ignore kind and cast the target
+ * themselves: a failure reports true to a result action, the session callback reissues requests
+ * while the session is open, and an earned reward sets a boolean flag.
+ *
+ * Each role has a static creation method that accepts only the target the role casts to and
+ * returns only the interface the role implements. The constructor checks neither, so a wrong
+ * target given to it fails only when the callback runs.
  */
 package camera.control;
 
@@ -42,18 +46,46 @@
         FailureListener,
         SessionHelper.Callback {
 
+    // The resolver kinds, told apart by attachCompleter().
+    private static final int KIND_OPTIONS_UPDATE = 0;
+    private static final int KIND_CONFIG_AND_CLOSE = 1;
+
+    // Shared by the listener roles, which never read kind. It is negative to stand apart from the
+    // resolver kinds.
+    private static final int KIND_LISTENER = -1;
+
     public final int kind;
     public final Object callbackTarget;
 
+    /**
+     * Pairs a kind with a target without checking that they belong together. Prefer the static
+     * creation method of the wanted role.
+     */
     public CameraCloseTask(int kind, Object callbackTarget) {
         this.kind = kind;
         this.callbackTarget = callbackTarget;
     }
 
+    /**
+     * Returns a resolver that queues an options update on the control's executor and hands the
+     * completer to that update.
+     */
+    public static FutureAdapter.Resolver updateOptions(Camera2Control control) {
+        return new CameraCloseTask(KIND_OPTIONS_UPDATE, control);
+    }
+
+    /**
+     * Returns a resolver that opens the camera only so it can be configured and then closed. If
+     * the camera cannot be opened, the future fails.
+     */
+    public static FutureAdapter.Resolver configureAndClose(CameraImpl camera) {
+        return new CameraCloseTask(KIND_CONFIG_AND_CLOSE, camera);
+    }
+
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS_UPDATE: {
                 Camera2Control control = (Camera2Control) callbackTarget;
                 control.getClass();
                 // On the control's executor, the runnable fails any earlier completer, stores this
@@ -62,6 +94,10 @@
                 return "clearCaptureRequestOptions";
             }
 
+            // The constructor accepts any kind, and every one but KIND_OPTIONS_UPDATE means
+            // configure and close. A listener role that is resolved by mistake also lands here;
+            // its target fails the cast below before any camera is opened.
+            case KIND_CONFIG_AND_CLOSE:
             default: {
                 CameraImpl camera = (CameraImpl) callbackTarget;
                 camera.getClass();
@@ -105,12 +141,27 @@
         }
     }
 
+    /**
+     * Returns a listener that passes TRUE to the action on failure, whatever the exception.
+     */
+    public static FailureListener reportTrueOnFailure(ResultAction actionResult) {
+        return new CameraCloseTask(KIND_LISTENER, actionResult);
+    }
+
     @Override
     public void onFailure(Exception e) {
         ResultAction actionResult = (ResultAction) callbackTarget;
         Intrinsics.checkNotNullParameter(actionResult, "$actionResult");
         // The exception is ignored; the action always receives TRUE.
         actionResult.accept(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a callback that reissues the session's requests if the session is open when the
+     * callback runs.
+     */
+    public static SessionHelper.Callback reissueRequestsOnRelease(SessionImpl session) {
+        return new CameraCloseTask(KIND_LISTENER, session);
     }
 
     @Override
@@ -125,6 +176,13 @@
         }
     }
 
+    /**
+     * Returns a listener that sets the flag to true once a reward is earned.
+     */
+    public static RewardListener recordEarnedReward(BooleanRef rewardEarned) {
+        return new CameraCloseTask(KIND_LISTENER, rewardEarned);
+    }
+
     @Override
     public void onRewardEarned(Reward reward) {
         BooleanRef rewardEarned = (BooleanRef) callbackTarget;
